The events view can end up showing the wrong editor. Part activations are carried out after a delay, and each one waits on its own, so an older activation can finish after a newer one and put a left-behind editor's events back on screen. This is easiest to hit just after startup, when the first wait is longest.

The view should settle on the part activated last. An activation overtaken while waiting should have no effect, and neither should one whose part, or the view itself, has closed meanwhile. The usual delays should stay as they are.

Each call to partActivated that gets past its first check builds a fresh UIJob around the part it was given and schedules it. Nothing remembers that job. Once scheduled it runs whatever happens next, and it ends by handing its own part, or the part behind a contributed-contents view, to the inherited partActivated. Several such jobs can be waiting at once and none knows about the others.

That would be harmless if they always ran in the order they were created, but the delays differ. The first activation after the class loads waits 1250 ms and every later one waits 250 ms, because hasBeenInitialized is set straight after the first schedule call. A second activation that arrives less than a second after the first therefore runs before it, and the first then runs last and wins.

Take editor A activated at 0 ms as the very first activation, and editor B activated at 500 ms. Today B's job is due at 750 ms and A's at 1250 ms. The view shows B's events, then half a second later goes back to A's while the user is in B. With the new lines, B's activation cancels the waiting job, puts B in pendingPart and schedules for 250 ms, so B is shown at about 750 ms, as now, and nothing is left to run at 1250 ms.

The retry has the same flaw in another form. When the window has no active page, the job queues a 200 ms timer that calls partActivated again with the same part, which schedules yet another job. A part stuck in that loop competes as if it had just been activated, although the user may have moved on several rounds ago. The loop also has no end if the page never appears.

So the cause is that a waiting activation has no owner. I want the view to hold exactly one: a pendingPart field and a single reusable activationJob. Replacing the pending part and rescheduling the job is then one step, and the latest activation wins by construction rather than by luck with delays.

I considered giving every activation the same delay, which would restore the order. It would also drop the longer wait at startup, which is there deliberately and probably gives the workbench time to settle. It would leave the retry loop free to bring back an old part, and would still build a page for every editor passed through on the way. Checking inside the job whether its part is still the active one is no better, because a contributed-contents view is legitimately active while standing for another part.

Latest wins needs one qualification, and it matters. The events view can itself be activated, and it too offers an IContributedContentsView adapter that reports the part it currently represents. Suppose A's events are on screen, B is activated at 0 ms and the user clicks the events view at 100 ms. Today B's job runs at 250 ms and the view's own job at 350 ms, by which time the view stands for B, so B stays. If the view's own activation simply replaced B, the job would ask the view what it stands for, get A, and B would be lost.

The same applies to a contributed-contents view with no contributing part. When the events view has only just opened, its own activation may well follow that of the current editor, and it stands for nothing yet. Letting such a part take over would discard the editor for good. The rule is therefore that when something is already waiting, this view and any unimportant part with no contributing part leave it alone, including its deadline. When nothing is waiting they are scheduled as before, and the contributing part is still looked up when the job runs, not when it is queued.

In the job, the order of decisions stays the same. A contributing part, if there is one, goes straight to the inherited handling. Otherwise the window is checked for an active page, and only then is the part itself passed on. The adapter is now requested when the job runs instead of being captured beforehand, so the job needs only the part. I clear pendingPart before calling the inherited method, so that an activation arriving while a page is being built counts as a new one.

For the retry, the job can reschedule itself. Calling schedule on a running Job makes it run again once it finishes, so neither the asyncExec nor the timer is needed. The present round takes 200 ms of timer plus 250 ms of job delay, so I use 450 ms to keep the pace. The pending part stays in place between rounds, which means a newer activation displaces a retrying one exactly as it displaces a waiting one. Display is then no longer used by this code and its import can go.

Closing needs handling too. An editor closed within its 250 ms wait is still held by its job today and gets activated anyway, which probably builds a page for a part that no longer exists. Overriding partClosed lets the view drop the pending activation when the closing part is the one waiting, before the inherited handling runs. If a different part closes, the pending one is untouched. The workbench probably activates another part on close, and that arrives as an ordinary activation.

Disposal follows the same path. The pending activation is cleared before super.dispose, which also ends a retry that would otherwise keep going. Cancelling may come too late for a job already handed to the UI thread, but UIJob checks for cancellation before calling runInUIThread, and the job also returns at once when pendingPart is null. Part notifications, dispose and runInUIThread all belong to the UI thread, so the field needs no locking.

One visible consequence is that an editor the user passes through in less than the delay no longer gets its page built in the background. It should be built when that editor is next activated and stays. I think that is right, since the work served only a page nobody was looking at. The cost is that repeated activations each restart the wait, so the view follows once switching pauses for 250 ms, or later if the last activation is the very first one.

Tests should pin down the order first: A as the first activation, B before A's delay is over, and after both deadlines the view still represents B. Then come B followed by the events view itself, which must end on B, and B followed by a contributed-contents view with no contributing part, likewise. Two more should close the waiting editor and the view before the delay elapses and check that no page is requested afterwards. Because hasBeenInitialized is static, the first case depends on which test runs first, so it needs its own class loading or a reset of that flag.

@@ -3,7 +3,8 @@
  * a contributed-contents view stands for, and falls back to an empty placeholder page when no part
  * supplies one. It listens to page selections between init and dispose, and each selection from
  * another part binds the current events page back to this view. Part activation is deferred into a
- * system UI job, with a longer delay on the first activation, and is retried on a timer while the
+ * system UI job that carries out only the latest one. The first activation waits longer than the
+ * later ones, and the job runs again after a pause while the
  * window has no active page. Selection-provider calls and several adapter lookups are forwarded to
  * the current page's selection provider or to the active editor's events form.
  */
@@ -28,7 +29,6 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
@@ -51,12 +51,27 @@
 	 */
 	private static boolean hasBeenInitialized = false;
 	
+	// Delays in milliseconds before a part activation is carried out, or tried again while the
+	// window has no active page.
+	private static final int FIRST_ACTIVATION_DELAY = 1250;
+	private static final int ACTIVATION_DELAY = 250;
+	private static final int RETRY_DELAY = 450;
+	
+	/**
+	 * The part whose activation is still waiting for activationJob, or null when none is. Used in
+	 * the UI thread only.
+	 */
+	private IWorkbenchPart pendingPart = null;
+	
+	private final ActivationJob activationJob = new ActivationJob();
+	
     public void init(IViewSite site) throws PartInitException {
     	site.getPage().addSelectionListener(this);
     	super.init(site);
     }
 	
     public void dispose() {
+    	clearPendingActivation();
     	super.dispose();
     	getSite().getPage().removeSelectionListener(this);
     }
@@ -175,57 +190,26 @@
 	}
 	
 	/**
-	 * For a contributed-contents view with a contributing part, that part is activated instead of
-	 * the view itself. Otherwise, if the window has no active page yet, activation is retried
-	 * later; if it has one, the part goes straight to the inherited handling.
+	 * Defers the activation to the activation job. Only the latest activation is kept: it takes the
+	 * place of one that is still waiting, so that a part the user has already left can not be
+	 * shown after the part that followed it.
 	 */
 	public void partActivated(final IWorkbenchPart part) {
 		final IContributedContentsView view = (IContributedContentsView)part.getAdapter(IContributedContentsView.class);
         if(!isImportant(part) && view == null) {
         	return;
         }
-        UIJob action = new UIJob(ResourceHandler.getString("EventsView.LoadXPageEventsView")) {
-
-        	@Override
-        	public IStatus runInUIThread(IProgressMonitor monitor) {
-        		if(view != null) {
-        			final IWorkbenchPart contributingPart = view.getContributingPart();
-        			if(contributingPart != null) {
-        				// EventsView.super reaches the inherited handling directly, so no second
-        				// job is scheduled.
-        				EventsView.super.partActivated(contributingPart);
-        				return Status.OK_STATUS;
-        			}
-        		}
-        		// no active page yet: retry the activation shortly
-        		if(part.getSite().getWorkbenchWindow().getActivePage() == null) {
-        			
-        			Display.getDefault().asyncExec(new Runnable() {
-        				public void run() {
-        					Display.getDefault().timerExec(200, new Runnable() {
-        						 public void run() {
-        		         	         // Re-enters this class's partActivated, so each retry waits
-        		         	         // the 200 ms timer and then a new job's 250 ms delay, about
-        		         	         // 450 ms per round once the flag is set.
-        		         	         EventsView.this.partActivated(part);
-        		         		} 
-        					});
-     					}
-        			});
-        			
-             	}
-        		else {
-        			EventsView.super.partActivated(part);
-        		}
-    			return Status.OK_STATUS;
-        	}
-        	
-        };
-        action.setPriority(Job.SHORT);
-        action.setSystem(true);
-       // The first call schedules the job after 1250 ms and sets the flag just below; each later
-       // call, from any instance, uses 250 ms.
-       action.schedule(hasBeenInitialized ? 250 : 1250) ;
+        // This view stands for the part it shows already, and a contributed-contents view without
+        // a contributing part stands for none. Neither may displace a part that is waiting.
+        if(pendingPart != null && !isImportant(part)
+        		&& (part == this || view.getContributingPart() == null)) {
+        	return;
+        }
+        clearPendingActivation();
+        pendingPart = part;
+       // The first call schedules the job after the long delay and sets the flag just below; each
+       // later call, from any instance, uses the short one.
+       activationJob.schedule(hasBeenInitialized ? ACTIVATION_DELAY : FIRST_ACTIVATION_DELAY);
        if(!hasBeenInitialized){ 
     	   hasBeenInitialized = true;        	
        }
@@ -319,4 +303,58 @@
         super.showPageRec(pageRec);
     }
 
+    /**
+     * A part that closes while its activation is still waiting must not get a page afterwards.
+     */
+    public void partClosed(IWorkbenchPart part) {
+    	if(part == pendingPart) {
+    		clearPendingActivation();
+    	}
+    	super.partClosed(part);
+    }
+
+    private void clearPendingActivation() {
+    	pendingPart = null;
+    	activationJob.cancel();
+    }
+
+    /**
+     * Carries out the pending activation. For a contributed-contents view with a contributing
+     * part, that part is activated instead of the view itself. Otherwise, if the window has no
+     * active page yet, the job runs again later; if it has one, the part goes straight to the
+     * inherited handling.
+     */
+    private class ActivationJob extends UIJob {
+
+    	ActivationJob() {
+    		super(ResourceHandler.getString("EventsView.LoadXPageEventsView")); //$NON-NLS-1$
+    		setPriority(Job.SHORT);
+    		setSystem(true);
+    	}
+
+    	@Override
+    	public IStatus runInUIThread(IProgressMonitor monitor) {
+    		IWorkbenchPart part = pendingPart;
+    		if(part == null) {
+    			return Status.OK_STATUS;
+    		}
+    		IContributedContentsView view = (IContributedContentsView)part.getAdapter(IContributedContentsView.class);
+    		IWorkbenchPart partToShow = (view != null) ? view.getContributingPart() : null;
+    		if(partToShow == null) {
+    			if(part.getSite().getWorkbenchWindow().getActivePage() == null) {
+    				// The part stays pending, so a newer activation can still replace it.
+    				schedule(RETRY_DELAY);
+    				return Status.OK_STATUS;
+    			}
+    			partToShow = part;
+    		}
+    		// Cleared first, so an activation that arrives while the page is built counts as new.
+    		pendingPart = null;
+    		// EventsView.super reaches the inherited handling directly, so the job is not
+    		// scheduled again.
+    		EventsView.super.partActivated(partToShow);
+    		return Status.OK_STATUS;
+    	}
+    }
+
 }
